The download test's refusal check cannot tell "no request was made" from "a request was made without an Authorization header". It also never checks that nothing was written outside external storage. The test should prove both, and that the allowed name is fetched exactly once.

The refusal part of the downFile test calls with "../x.txt" and then checks two things: that `auth` is still null and that no activity started. `auth` is only ever filled from `getFirst("Authorization")`. So a request that reaches the server without that header would leave it null, and the assertion would pass anyway. The check therefore does not pin down what its comment claims, that the name is refused before any request is made. Nothing checks the file system either. A plug-in that wrote `../x.txt` beside the storage root and then failed to open it would also pass.

I want the server itself to record whether it was hit. An `AtomicInteger` bumped at the top of the handler counts every request, whatever headers it carries. I could add another `AtomicReference` or a plain int array. But the handler runs on the server's thread, so an atomic counter is the right tool, and it matches the existing `auth` holder. This needs the `java.util.concurrent.atomic.AtomicInteger` import next to the `AtomicReference` one.

After the refused call I also check that `new File(Environment.getExternalStorageDirectory(), "../x.txt")` does not exist. This matters because escaping storage is what the refusal guards against. I write it as `assertTrue(!...)`, in the style of the existing `assertTrue` checks, so no new assert import is needed. After the wait loop, the counter should be exactly 1. The allowed "d/x.txt" download should reach the server once, not zero times (the header check below already implies at least one) and not twice. The comment above the refused call is updated to say what is now checked.

Take a plug-in that ignores the ../ guard but drops the header. Today it gives `auth` null, no activity and a passing test. With the new checks, `hits` is 1 and the assertEquals(0, …) fails. For the correct plug-in the values are `hits` 0 and no stray file after the first call, then `hits` 1 after the loop, so the test still passes as before.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -90,9 +91,12 @@
     @Test
     public void downFileFetchesWithAuthThenOpensAndRefusesANameOutsideStorage() throws Exception {
         AtomicReference<String> auth = new AtomicReference<>();
+        // Counts every request that reaches the server, whether or not it carries a header.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/f", exchange -> {
+            hits.incrementAndGet();
             auth.set(exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] body = "body".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -102,11 +106,14 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
-            // A name that climbs out with ../ is refused before any request is made: the header
-            // stays unset and no viewer starts.
+            // A name that climbs out with ../ is refused before any request is made: no request
+            // reaches the server, the header stays unset, nothing is written beside the storage
+            // root and no viewer starts.
             host.call("OpenFileTool", "downFile", "[\"1\",\"" + url + "\",\"../x.txt\",\"k\"]");
             host.waitMillis(300);
+            assertEquals(0, hits.get());
             assertNull(auth.get());
+            assertTrue(!new File(Environment.getExternalStorageDirectory(), "../x.txt").exists());
             assertTrue(host.startedActivities.isEmpty());
 
             host.call("OpenFileTool", "downFile", "[\"2\",\"" + url + "\",\"d/x.txt\",\"Bearer k\"]");
@@ -114,6 +121,8 @@
             for (int i = 0; i < 300 && host.startedActivities.isEmpty(); i++) {
                 host.waitMillis(10);
             }
+            // The allowed name is fetched exactly once.
+            assertEquals(1, hits.get());
         } finally {
             // Stopped in finally so the port is released even if the wait throws.
             server.stop(0);
